Only the first two pages of a round's fixture list work. Asking for the third page or later skips nothing and never stops, so every match of the round is drawn from the top row down and runs past the screen. Each page should show the next eight fixtures in order, starting at the top row, however many pages a round needs.

The loop in showRound counts matches in num and handles paging with two special cases. On page 0 it breaks once num passes 8. On page 1 it skips the first eight, and at the ninth match it sets page back to 0 and num back to 1, so the page-0 limit then ends the list after match 16. This only works because page 1 can borrow page 0's stopping rule. No branch handles page 2 or higher. Neither the skip nor the break fires, so every match is drawn, from row 1 onward. A round with 20 fixtures asked for on page 2 draws all 20 rows at y = 80 up to y = 840, far below the screen, instead of fixtures 17 to 20. The method also needs a separate origPage copy only because the loop overwrites its own parameter.

I want the page to choose a window of matches directly. Before the loop I compute first = page * 8, and I count matches in a separate index. Any match with index <= first is skipped. The loop breaks once index > first + 8. The row number is num = index - first, so it is always 1 to 8. All the addText calls keep using (num -1) * 40 + 80 unchanged. I considered adding more page == 2, page == 3 special cases in the same style, but that only repeats the fragility. One formula covers every page, and the loop no longer changes page.

Page 0 and page 1 behave exactly as today. Page 0 has first = 0 and shows indices 1 to 8 on rows 1 to 8, then breaks at index 9. Page 1 has first = 8 and shows indices 9 to 16 on rows 1 to 8, then breaks at index 17, which is the same result the reset trick gave. For page 2 of the 20-fixture round, first = 16, so indices 17 to 20 appear on rows 1 to 4 and the rest of the screen stays empty. A page past the end of the round shows no rows at all instead of everything. The title suffix, the date, team and score columns, and the yellow highlighting are untouched.

Since page now keeps its value, origPage and the comment that justifies it go away, and the "previous" button test uses page > 0 directly. The result is the same, because origPage always held the requested page. MatchesActivity calls showRound(currentRound, 0) and showRound(currentRound, page), and both keep their meaning. How far the activity lets page grow is its own concern. Most likely it stays within what a round needs, and this method now draws any page it asks for correctly. The title still shows the " / n" suffix only under the existing group-count and round conditions. That rule is out of scope here.

A test should set up a round with about 20 matches and check which fixtures land on which rows for pages 0, 1 and 2. The expected rows are 1 to 8, 9 to 16 and 17 to 20, each starting at y = 80. It should also check that a page beyond the last match draws no fixture rows, and that "previous" appears on round 1 only when page is above zero.

@@ -20,26 +20,21 @@
 		super(context);
 		}
 	public void showRound(int round, int page) throws IOException {
-		// page is reset inside the loop, so keep the requested one for the navigation buttons
-		int origPage = page;
 		clearButtons();
 		setBackground("image/background.jpg");
 		// A page suffix such as " / 2" is added only in group rounds when there are more than four
 		// groups.
 		addText(25,5, game.getRoundNames()[round-1] + (((getGame().getGroupCount() <= 4) || (round > 3)) ? 
 	        "" : " / " + (page + 1)),50,5);
-		int num = 0;
+		// Each page holds 8 rows: the matches of earlier pages are skipped and the page ends after
+		// its eighth match, so rows always restart at the top.
+		int first = page * 8;
+		int index = 0;
 		for (Match match : Match.getMatchesByRound(round, getGame().getMatches())){
-			num++; 
-			// Page 0 stops after 8 rows. Page 1 skips the first 8, then on the ninth match resets
-			// page to 0 and num to 1 so rows restart at the top. The page-0 limit then shows
-			// matches 9 to 16.
-			if ((page == 0) && (num > 8)) break;
-			if ((page == 1) && (num <= 8)) continue;
-		if (page == 1) {
-			page = 0;
-			num = 1;
-			}
+			index++;
+			if (index <= first) continue;
+			if (index > first + 8) break;
+			int num = index - first;
 			final Team homeTeam = getGame().getTeam(match.getHomeId());
 			final Team awayTeam =getGame().getTeam(match.getAwayId());
 			addText(25, (num -1) * 40 +  80, game.getDateFormat().format(match.getDate()),  30, 3);
@@ -54,7 +49,7 @@
 					match.getAwayGoals(), 30, 3);
 			else addText(720, (num -1) * 40 + 80, "- : -", 30, 3);
 			}
-		if ((round > 1) || (origPage > 0))
+		if ((round > 1) || (page > 0))
 			addImageButton(650, -2, "image/buttons/arrowLeft.png", "image/buttons/arrowLeft_over.png", "previous");
 		// "next" is offered until the last named round, regardless of page.
 		if (round < game.getRoundNames().length)
